Seeding default ad settings is fragile when anything goes wrong. If seeding the in-app setting throws, the over setting is never seeded, even when it is empty. Event 1 is also never published on RxBus, so anything waiting for it never proceeds. The error then reaches RxJava's global error path with no handler, which on Android normally crashes the app. Instead, each empty setting should still be seeded even if the other one fails. The failure should be logged, and event 1 should go out on the main thread whether seeding succeeded or not.

Today the constructor calls initDefaultJson. That method wraps initDefaultData in Completable.fromAction, runs it on a new thread, moves downstream signals to the main thread, and attaches a doOnComplete that logs and publishes event 1 with an empty payload. The chain ends in a bare subscribe() with no arguments. initDefaultData checks the stored in-app setting and seeds it when empty, then checks the over setting and seeds it when empty, one after the other with no protection between them.

There are three connected weaknesses. The first is ordering. An exception inside initDefaultInAppSetting leaves initDefaultData at once, so the over setting check never runs, even when that preference is empty and its seeding would have worked. The two settings are meant to be independent, and the existing comment says so, but the control flow makes the over setting depend on the in-app setting succeeding.

The second weakness is the completion signal. doOnComplete fires only on normal completion, so any exception means event 1 is never published. Subscribers listening for that event to learn the defaults are in place will wait for good.

The third weakness is the bare subscribe(). In RxJava 2, a Completable subscribed without an error consumer sends the error to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless the application installs a global handler, which it probably does not, that ends up in the thread's uncaught exception handler. On Android this usually kills the process. So a failed write of a default preference, at application start, takes the whole app down.

Several things inside the seeding can plausibly throw. BgMobileAds.getInstance() is dereferenced for every default id, and if it is not ready yet, the result is a NullPointerException. The preference helpers are called from a background thread, and the Gson round trip works on entity fields directly, such as inAppSettingEntity.banner and interstitialExits. I do not need to prove which of these fails in practice. The point is that this class has no answer for any of them, and the result is far worse than the failure deserves.

The change I want works in two places. In initDefaultData, each of the two check-and-seed steps gets its own try/catch on RuntimeException. A failure in the in-app step is remembered, and the over step still runs. If the over step also fails, that failure is logged with its throwable. The first failure is kept as the one reported. Once both steps have been tried, the remembered failure is rethrown, so the Completable still ends in an error rather than pretending all went well. Rethrowing, instead of swallowing the error inside initDefaultData, keeps the reactive chain honest: success and failure stay separate signals, and the subscriber can tell them apart in the log.

In initDefaultJson, the doOnComplete plus bare subscribe() becomes subscribe with two callbacks. The completion callback keeps exactly what runs today: it logs "doOnComplete" under the FOLOW tag and publishes event 1 with an empty payload. The error callback logs the failure with its throwable and also publishes event 1 with an empty payload. Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so both run on the main thread, as the publish does today. The disposable is still added to compositeDisposable exactly as before.

I considered publishing a different event code on failure. That would change the RxBus protocol, which other parts of the program probably rely on, and listeners that only know event 1 would still hang. Event 1 means "seeding has finished", and after a partial failure the defaults that could be written are in place. Readers of the preferences already have to cope with a setting being empty, because they can run before the seeding finishes, so releasing them with one setting still empty adds no new state for them to handle.

I also considered catching errors inside initDefaultInAppSetting and initDefaultOverSetting themselves. That would spread the handling over two long methods and would hide failures from the Completable entirely. Keeping it in initDefaultData, which is already where the two steps are tied together, places the isolation exactly where the dependency is created. It also leaves the two seeding methods, their templates and the JSON they store unchanged, so no saved preference format shifts.

Some edge cases. When neither preference is empty, nothing is seeded, no exception can arise from seeding, and the completion path runs as today. When only one preference is empty and its seeding throws, the remembered failure is rethrown, the error callback logs it, and event 1 is still published. When both steps throw, the second is logged inside initDefaultData, the first reaches the error callback, and event 1 goes out once. I catch RuntimeException rather than Exception, because nothing in the seeding declares a checked exception. This also keeps initDefaultData's signature free of a throws clause, which the method reference passed to fromAction does not need.

There is one case the try/catch also changes. An exception thrown by the emptiness check itself, such as getInAppSetting returning something that fails on isEmpty, now falls inside the same guarded block. It is treated like a seeding failure, which is what I want: the other setting is still tried.

Here is a concrete example. Suppose both preferences are empty and getBannerDefaultId throws partway through the in-app seeding. Under the present lines, neither the in-app nor the Facebook in-app entry is written, because both writes come after the key assignments. The over setting check is never reached, so it stays empty. No event 1 goes out, and the error travels to RxJava's global handler and probably crashes the app. Under the new lines, the in-app entries are still not written. The over setting is then checked, found empty, and seeded with the over default id. The in-app failure is rethrown, the error callback logs it on the main thread, and event 1 with an empty payload is published.

Now suppose both preferences are empty and nothing throws. Today and after the change, both in-app entries and the over setting are written, the "doOnComplete" log line appears, and event 1 is published once on the main thread. This path does not change.

A test should cover three cases. First, when in-app seeding throws with both preferences empty, the over setting still gets written and event 1 is still published exactly once. Second, when over seeding throws, the in-app entries written before it remain. Third, in neither failure case does the error reach RxJavaPlugins. The existing success path should also be checked: one publication of event 1 and the same stored JSON as before. The class header comment, which says event 1 is published after the job, needs to state that this happens whether or not the seeding succeeded. The comments in the two changed methods need to describe the new callbacks and the isolation.

@@ -1,8 +1,10 @@
 /*
  * Seeds default ad settings into shared preferences when they are missing. The constructor starts
  * a one-shot job on a new thread. The job checks the stored in-app setting and the over setting
- * separately and writes a default JSON for each one that is empty. Back on the main thread, it
- * then publishes event 1 with an empty payload on RxBus. Each default is built by parsing a fixed
+ * separately and writes a default JSON for each one that is empty; a failure while seeding one
+ * setting does not stop the other from being seeded. Back on the main thread, it then publishes
+ * event 1 with an empty payload on RxBus, whether the seeding succeeded or failed, and logs any
+ * failure instead of letting it reach the global RxJava error handler. Each default is built by parsing a fixed
  * JSON template with Gson, replacing its ad unit keys with ids held by BgMobileAds, and
  * serializing it back.
  */
@@ -40,26 +42,48 @@
     }
 
     private void initDefaultJson() {
-        // subscribeOn puts initDefaultData on a fresh thread and observeOn moves the completion
-        // hook to the main thread. doOnComplete runs only when the action finishes without
-        // throwing.
+        // subscribeOn puts initDefaultData on a fresh thread and observeOn moves both callbacks
+        // to the main thread. The completion callback runs when the action finishes without
+        // throwing; the error callback runs otherwise. Both publish event 1 so listeners waiting
+        // for the seeding are always released, and the error callback keeps a failure from
+        // reaching the global RxJava error handler.
         Disposable disposable = Completable.fromAction(this::initDefaultData).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     Log.e("FOLOW", "doOnComplete");
                     RxBus.publish(1, "");
-                }).subscribe();
+                }, throwable -> {
+                    Log.e("FOLOW", "initDefaultData failed", throwable);
+                    RxBus.publish(1, "");
+                });
         compositeDisposable.add(disposable);
     }
 
     private void initDefaultData() {
         Log.e("FOLOW", "initDefaultData");
-        // The two settings are checked independently, so a stored value for one is kept while the
-        // other is seeded.
-        if (AdmobSharePreferencesUtils.getInAppSetting(context).isEmpty()) {
-            initDefaultInAppSetting();
+        // The two settings are checked and seeded independently, so a stored value for one is kept
+        // while the other is seeded, and a failure while seeding one does not stop the other. The
+        // first failure is rethrown once both have been tried so the error callback receives it.
+        RuntimeException failure = null;
+        try {
+            if (AdmobSharePreferencesUtils.getInAppSetting(context).isEmpty()) {
+                initDefaultInAppSetting();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        if (AdmobSharePreferencesUtils.getJsonSetting(context).isEmpty()) {
-            initDefaultOverSetting();
+        try {
+            if (AdmobSharePreferencesUtils.getJsonSetting(context).isEmpty()) {
+                initDefaultOverSetting();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Log.e("FOLOW", "initDefaultOverSetting failed", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
